When the device has no last known location, the location helper answers 0, 0 immediately, even though a provider might deliver a real fix seconds later. After a restart, or where nothing has asked for a position yet, a caller therefore gets no usable coordinates and no address.

Let a caller say how long it is willing to wait for a new fix in that case. The first fix to arrive, or 0, 0 when time runs out, should then be answered once, on the main thread. If no provider can be asked, answer 0, 0 at once. Callers that state no wait must see no difference.

Today setAddressCallback reads getLastLocation and, when that is null, calls onGetLocation(0, 0) and returns. Nothing in that path asks a provider to measure a position. The result depends entirely on whether something else on the device has already obtained a fix. The class is described as one-shot device location, but what it does is closer to a lookup of whatever happens to be remembered.

The consequence is more than a missing number. The early return means the address step is never reached, because onGetAddress is promised only for a fix. A caller also cannot tell "no fix yet" from "no permission", since the interface comment gives 0, 0 for both. Calling again later helps only if some other application has triggered a measurement in the meantime, so a polling caller may go on receiving zeros.

I want the wait to be the caller's choice. SimulationTestFragment passes just a callback, and the present contract says onGetLocation comes at once on the calling thread. Turning that into a delayed answer for everyone would change its timing and its thread. So the one-argument setAddressCallback stays and passes a wait of 0, and a second form takes waitMillis. Zero or a negative value never starts a wait, so the existing caller gets the same immediate answer.

The alternative of blocking the calling thread until a fix arrives would keep a single flow, but it is wrong here: the fragment probably calls from the main thread, and sleeping there would freeze the screen. Listening through LocationManager and answering later avoids that. It needs a small listener object, which I call FixWait, registered with the main looper so that it also works when the caller's own thread has no looper.

Once a fix is found late, it should be treated exactly like a remembered one: coordinates first, then the address. I therefore move the part that begins with the null test into a private method, answer, which takes a location that may be null. Both the immediate path and the delayed path end there, so the 0, 0 result and the start of address resolution are not written twice.

FixWait asks every enabled provider, not one favourite. A satellite fix may be slow or impossible indoors while a network one comes quickly, and the first to arrive wins. An application with only coarse permission may be refused by one provider and accepted by another, so the SecurityException is caught per provider inside the loop. If none accepts, or the LocationManager is null, start returns false and the caller gets 0, 0 immediately instead of sitting through a wait that cannot succeed.

There must be exactly one answer. Two providers can report close together, and the time limit can expire around the same moment. The location callbacks and the timeout all run on the main thread, so a plain answered flag is enough, with no locking. Each pass through finish removes the updates first, which stops the measuring once a fix is in. I leave the timeout posted even after a successful fix: it then finds answered set and does nothing except remove updates again. That covers a caller on a background thread, where a fix could arrive while start is still registering the remaining providers. The price is that the callback object stays referenced until the limit passes, which is acceptable for a wait of seconds.

Take a device with no remembered fix where a provider reports 31.2, 121.5 after three seconds. Today the callback gets onGetLocation(0, 0) at once and nothing more. With a wait of 10000 the callback gets nothing at first, then onGetLocation(31.2, 121.5) on the main thread, and the address lookup can follow. If no provider reports, it gets onGetLocation(0, 0) after about ten seconds. With a wait of 0 it gets 0, 0 at once, as now. When a remembered fix exists, the wait is never started and the answer is immediate whatever the limit.

A caller that opts in has to be ready for an answer after its screen is gone, and the method comment should make the later timing and the thread plain. The class comment and the comment on onGetLocation also need a few words, since 0, 0 can now mean that the time ran out. I do not touch the age of a remembered fix: an old one still counts, and judging staleness is a separate question.

Tests should pin down that the one-argument form answers synchronously with 0, 0 when nothing is remembered, and that a remembered fix skips the wait. With a simulated provider, they should check that two quick fixes give one onGetLocation, that expiry gives a single 0, 0, that the listener is removed in both cases, and that refusal by every provider answers at once. A case where only one provider refuses is worth having too, because it shows that the loop carries on to the others.

@@ -4,7 +4,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -12,7 +16,8 @@
 
 /**
  * One-shot device location through Android's LocationManager: the freshest last known fix of the
- * enabled providers, then its address from the Geocoder on a background thread.
+ * enabled providers or, if the caller allows a wait, the first new one; then its address from the
+ * Geocoder on a background thread.
  */
 public class LocationUtils {
 
@@ -34,7 +39,7 @@
         /** The address of the fix; called only when the Geocoder finds one. */
         void onGetAddress(Address address);
 
-        /** The fix's coordinates; 0, 0 when the device has no fix or no location permission. */
+        /** The fix's coordinates; 0, 0 with no fix, none within the wait, or no location permission. */
         void onGetLocation(double latitude, double longitude);
     }
 
@@ -43,8 +48,24 @@
      * fix or with 0, 0 when there is none; then, for a fix, onGetAddress from a background thread
      * once the Geocoder has resolved it.
      */
-    public void setAddressCallback(final AddressCallback addressCallback) {
-        final Location location = getLastLocation();
+    public void setAddressCallback(AddressCallback addressCallback) {
+        setAddressCallback(addressCallback, 0);
+    }
+
+    /**
+     * The same, but when there is no last known fix, waits up to waitMillis for a new one.
+     * onGetLocation then comes later, on the main thread, with that fix or with 0, 0 when the time
+     * is up. If no provider can be asked, it still comes at once.
+     */
+    public void setAddressCallback(AddressCallback addressCallback, long waitMillis) {
+        Location location = getLastLocation();
+        if (location == null && waitMillis > 0 && new FixWait(addressCallback).start(waitMillis)) {
+            return;
+        }
+        answer(location, addressCallback);
+    }
+
+    private void answer(final Location location, final AddressCallback addressCallback) {
         if (location == null) {
             addressCallback.onGetLocation(0, 0);
             return;
@@ -89,4 +110,58 @@
         }
         return best;
     }
+
+    /** Answers the callback once, on the main thread: with the first new fix or at the time limit. */
+    private class FixWait implements LocationListener, Runnable {
+        private final LocationManager lm =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        private final AddressCallback addressCallback;
+        private boolean answered;
+
+        FixWait(AddressCallback addressCallback) {
+            this.addressCallback = addressCallback;
+        }
+
+        /** Starts the wait; false when no provider can be asked. */
+        boolean start(long waitMillis) {
+            if (lm == null) {
+                return false;
+            }
+            boolean waiting = false;
+            for (String provider : lm.getProviders(true)) {
+                try {
+                    lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    waiting = true;
+                } catch (SecurityException e) {
+                    // No permission for this provider: another one may still answer.
+                }
+            }
+            return waiting && new Handler(Looper.getMainLooper()).postDelayed(this, waitMillis);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+        @Override
+        public void onProviderDisabled(String provider) {}
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            lm.removeUpdates(this);
+            if (!answered) {
+                answered = true;
+                answer(location, addressCallback);
+            }
+        }
+    }
 }
